Building the query for a rollup threads request repeats work. The default taxonomy filter is formatted again for every argument group that carries it, and the caller's taxonomy and attribute ids are copied even when there are no defaults to merge. Each request should do this work only where it is needed. The parameters sent, including repeated filters and their order, must stay exactly as they are.

The parameter building in this class runs for every rollup request, and the rollup repository calls getRollupThreads, so anything wasteful here is paid per call. The default id set is already computed once per request, but the filter made from it is not. Search terms, product ids, style codes and style colors each call addTaxonomyFilter, and that helper runs toListFilter on the same set every time. A request that uses all four therefore formats the same text four times. Separately, the taxonomyIds and attributeIds branches always copy the caller's set with toMutableSet and then call addAll, even if the default set is empty and the copy equals the input.

I want to build the default filter entry at most once per request and add that same pair wherever it is needed today. A local lazy value fits, because a request that passes only taxonomyIds never needs the standalone default filter and should not pay for it. The value is used only within this one parameter-building block, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. An empty default set gives null, which adds nothing, just as the isNotEmpty check does now. For the two merges, a small helper returns the caller's set itself when there are no defaults and otherwise uses the set plus operator. That operator keeps the caller's ids first and the defaults after them, with duplicates collapsed, as the mutable copy does.

The tempting alternative is to send the default filter only once per request, since the repeated entries look redundant. That would change the query, and I do not know that the server treats repeated filters as equivalent, so the repetition stays. Keeping the text across requests is also wrong for this change: the defaults derive from locationId, so it would need a keyed store whose lifetime somebody has to manage, for little extra gain.

Take searchTerms {"red"}, styleCodes {"A"} and styleColors {"B"} with defaults {"d1"}. At present toListFilter runs three times on {"d1"} and once each for the style codes and the style colors, five calls in all. With the new code it runs once on {"d1"}, three calls in all, while the list still receives three identical default entries in the same positions. For taxonomyIds {"t1", "t2"} with empty defaults, a new set is filled today and then formatted; afterwards the caller's set is formatted directly. With defaults {"d1"} and taxonomyIds {"t1", "d1"}, both versions format t1 followed by d1.

Passing the caller's set straight to toListFilter is already what the product id and style branches do, so it brings no new assumption about that function. An empty but non-null taxonomyIds set must still produce a filter holding only the defaults, and it does. A test should pin the complete ordered list of parameters for a request that sets all four groups plus both id sets, once with defaults and once without, so that the repeated default entries are checked as well. The comment on style codes names addTaxonomyFilter, which goes away, so it has to be reworded.

@@ -148,41 +148,45 @@
             // Computed once and shared by the default taxonomy filter and by the taxonomyIds and
             // attributeIds merges below.
             val defaultAttributeIdsSet = locationId.defaultAttributeIdSet()
+            // This entry can be added several times in one request, but it is built at most once,
+            // and only when an argument below needs it. It is null when there are no defaults.
+            val defaultTaxonomyFilter by lazy(LazyThreadSafetyMode.NONE) {
+                defaultAttributeIdsSet.takeIf { it.isNotEmpty() }
+                    ?.let { FILTER to ("taxonomyIds".toListFilter(it)) }
+            }
             // Search terms are joined with joinToString's default ", " separator, so {"red",
             // "shoe"} becomes "red, shoe". Options further down are joined with "," and no space,
             // so ["a", "b"] becomes "a,b".
             searchTerms?.let {
-                addTaxonomyFilter(this, defaultAttributeIdsSet)
+                defaultTaxonomyFilter?.let { filter -> add(filter) }
                 add(SEARCH_TERMS to it.joinToString())
             }
 
             // Unlike the other set filters, productIds is skipped when it is empty as well as when
             // it is null.
             productIds?.takeIf { it.isNotEmpty() }?.let {
-                addTaxonomyFilter(this, defaultAttributeIdsSet)
+                defaultTaxonomyFilter?.let { filter -> add(filter) }
                 add(FILTER to ("productInfo.merchProduct.id".toListFilter(it)))
             }
             // The defaults are merged into the caller's ids as a set, so duplicates collapse:
             // {"t1", "d1"} plus defaults {"d1"} sends two ids. An empty non-null set still sends a
             // filter that holds only the defaults.
             taxonomyIds?.let {
-                val newList = taxonomyIds.toMutableSet().apply { addAll(defaultAttributeIdsSet) }
-                add(FILTER to ("taxonomyIds".toListFilter(newList)))
+                add(FILTER to ("taxonomyIds".toListFilter(mergeDefaultIds(it, defaultAttributeIdsSet))))
             }
             // This is the same merge as for taxonomyIds, but here the defaults go into the
             // attributeIds filter instead of a separate taxonomyIds entry.
             attributeIds?.let {
-                val newList = attributeIds.toMutableSet().apply { addAll(defaultAttributeIdsSet) }
-                add(FILTER to ("attributeIds".toListFilter(newList)))
+                add(FILTER to ("attributeIds".toListFilter(mergeDefaultIds(it, defaultAttributeIdsSet))))
             }
             // Style codes and style colors, like search terms and product ids, each add the
-            // default taxonomyIds filter through addTaxonomyFilter before their own filter.
+            // shared defaultTaxonomyFilter entry before their own filter.
             styleCodes?.let {
-                addTaxonomyFilter(this, defaultAttributeIdsSet)
+                defaultTaxonomyFilter?.let { filter -> add(filter) }
                 add(FILTER to ("productInfo.merchProduct.styleCode".toListFilter(it)))
             }
             styleColors?.let {
-                addTaxonomyFilter(this, defaultAttributeIdsSet)
+                defaultTaxonomyFilter?.let { filter -> add(filter) }
                 add(FILTER to ("productInfo.merchProduct.styleColor".toListFilter(it)))
             }
             // Adds "employeePrice(true)" under the filter key when the member check passes. This
@@ -206,12 +210,11 @@
     }
 
     /**
-     * Adds nothing when the default set is empty, so callers can call it without checking first.
-     */
-    private fun addTaxonomyFilter(list: MutableList<Pair<String, String>>, defaultTaxonomyIds: Set<String>) {
-        if (defaultTaxonomyIds.isNotEmpty())
-            list.add(FILTER to ("taxonomyIds".toListFilter(defaultTaxonomyIds)))
-    }
+     * Returns the caller's ids followed by the defaults. With no defaults, the caller's set is
+     * returned as it is, without a copy.
+     */
+    private fun mergeDefaultIds(ids: Set<String>, defaultIds: Set<String>): Set<String> =
+        if (defaultIds.isEmpty()) ids else ids + defaultIds
 
     // Swoosh members get the employee price filter
     private fun employeePriceFilter(): String? {
